Paging through a wallet's flow in getWalletFlow loses data. flowPage moves before the request is sent, so a failed load-more makes the next one skip a page. The count also carries over to another wallet, and a slow, outdated response can replace newer flow data.

flowPage should change only when its page arrives. Load-more for a wallet whose flow is not loaded should start at the first page and count as a refresh. Load-more should be ignored while a load for the same wallet is running. Only the newest request may publish to flowList. Error reporting stays unchanged.

getWalletFlow decides the page with one statement: a refresh sets flowPage to 1, and anything else increments it. This happens before rxHttpRequest is called, so flowPage really means "the last page somebody asked for". A load-more needs a different number, namely the last page that actually arrived. The two agree only while every request succeeds and only one wallet is involved, and the present comment admits that a failed load leaves the counter advanced.

The failure case is easy to follow with values. A refresh sets flowPage to 1 and loads page 1. A load-more raises flowPage to 2, and that request fails. The user scrolls again, flowPage becomes 3, and page 3 is requested. With pageSize at 100, entries 101 to 200 never reach flowList, and nothing tells the user about the gap. In the new code the failed request leaves flowPage at 1, so the next load-more asks for page 2 again.

The second weakness is that flowPage does not know which wallet it counts for. Suppose wallet 5 has been read up to page 3 and a load-more then comes in for wallet 8. Today flowPage becomes 4 and the request asks for page 4 of wallet 8, although none of its earlier pages were loaded. The header comment deals with this by telling callers to refresh first, which is a rule the ViewModel can apply itself. With the new code the same call requests page 1 of wallet 8, because the published flow belongs to wallet 5.

The third weakness is overlap. Nothing stops a second call while the first is still running, and each response goes straight into flowList. If a load-more is slow and the user refreshes meanwhile, the refresh can arrive first and the old page can land on top of it. The onRequest block also reads flowPage itself instead of a value fixed at call time. If that block starts later than the call, two quick load-more calls could both end up asking for the same page.

All three problems come from using one mutable number as both the plan and the result, so I want to separate those roles. The plan becomes a small private FlowRequest that holds the walletId and the page, and it never changes once created. The result stays in flowPage, joined by a private flowWalletId that records whose flow was published. A pendingFlow field holds the newest accepted request, which is enough to recognise outdated responses.

The most obvious smaller fix would be to decrement flowPage when a request fails. I reject it because it goes wrong as soon as requests overlap: a load-more that fails after a refresh has reset the counter to 1 would push it to 0. It would also need an onError handler here. This request sets none today, so failures probably go through the default handling of rxHttpRequest, and installing a handler might replace that. A try with finally inside onRequest lets the exception pass on as it does now.

I also consider a map with one page counter per wallet. It looks thorough, but flowList holds only one response at a time, so a remembered count for another wallet would describe data that is no longer the current flow. Resuming that wallet at page 4 would bring back the gap in a new form. One wallet id next to one page number matches what flowList can represent.

The choice of page moves into nextFlowRequest. A refresh always yields page 1, even if something is already running, because a user who refreshes wants fresh data. A load-more yields null when the pending request is for the same wallet, and getWalletFlow then returns without sending anything. That is reasonable, since the page after an unfinished one cannot be known yet. A load-more for a wallet other than flowWalletId starts at page 1, and the remaining case asks for flowPage + 1.

The order inside onRequest matters. Once the response is there, I compare pendingFlow with the request by identity, so two refreshes of the same wallet remain distinct although their fields are equal. If the request is still the newest, I clear pendingFlow first, then set flowWalletId and flowPage, and publish to flowList last. Setting the value can run observers immediately. An observer that reads flowPage to tell a first page from a later one must find the right number, and one that asks for more right away must not be rejected by a request that has already finished.

The finally block covers the other way out. When the call throws or is cancelled, pendingFlow is cleared, but only if it still refers to this request. Without that condition, an old load-more that fails after a refresh has started would clear the refresh's entry, and the refresh response would then be dropped as outdated. flowList is set through value, which LiveData permits only on the main thread, so these fields need no locking as long as getWalletFlow is also called from there, as is probably the case.

isRefreshRequest needs attention too, because it currently repeats the caller's refresh argument. A load-more that is turned into a first-page load would otherwise be marked as a later page, and the request layer would probably treat its failure accordingly. Deriving the flag from the page keeps it truthful: page 1 gives true and every later page gives false. For an ordinary refresh or an ordinary load-more the value is the same as today.

For callers, the signature of getWalletFlow and the public flowPage property stay as they are, and flowPage can still be assigned from outside. The difference is timing: straight after a refresh call, flowPage may still show the old page until the response arrives. LifeZoneFragment is built on this ViewModel, so it is worth checking whether it, or any other screen that uses it, reads flowPage right after the call and not in the observer. A load-more issued before any refresh now loads page 1, where today it loads page 2.

One limit remains on purpose. A null result is still published and still counts as a loaded page, because the present cast allows null and I do not want to change what observers receive. I also do not try to detect the last page, since that depends on how ApiPagerResponse describes its total, and this code does not use that today. An outdated request is not cancelled either. Its response is ignored, and if it fails, the error still surfaces as before.

Tests should drive the flow with controllable responses. They should pin down that a failed load-more is retried with the same page, and that a load-more for another wallet asks for page 1 and is marked as a refresh. They should also check that a second load-more sends nothing while the first is running, and that a response overtaken by a refresh never reaches flowList. A last case should call getWalletFlow from inside a flowList observer and expect the next page to be requested, because that is what protects the order of the assignments.

@@ -3,8 +3,9 @@
  * own LiveData for the UI to observe. Every request goes through rxHttpRequest, and its onRequest
  * block assigns a LiveData value once the call returns. getData starts the banner, brand and
  * sign-in config requests, and getWalletInfo loads two wallets. getWalletFlow pages through one
- * wallet's flow using the shared flowPage counter, so a refresh call should come before any
- * load-more call. doSignIn reports its outcome as a pair of a success flag and a message.
+ * wallet's flow at a time. flowPage moves only when a page has arrived, a load-more call for a
+ * wallet that is not loaded yet starts at the first page, and only the newest flow request may
+ * publish its result. doSignIn reports its outcome as a pair of a success flag and a message.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -57,8 +58,36 @@
     /** 签到结果 */
     var signInResult = MutableLiveData<Pair<Boolean, String>>()
 
-    /** 流水当前页码 */
+    /**
+     * 流水当前页码
+     *
+     * The last page published to flowList, or 1 before the first load. It is set just before
+     * flowList, so an observer can read it to learn which page it has received.
+     */
     var flowPage = 1
+
+    /** 当前流水所属的钱包 ID, null until a page has been published */
+    private var flowWalletId: Long? = null
+
+    /**
+     * 进行中的流水请求
+     *
+     * Always the newest accepted request, or null when none is running. A response whose request
+     * is no longer stored here is outdated and must not be published.
+     */
+    private var pendingFlow: FlowRequest? = null
+
+    /**
+     * 单次流水请求
+     *
+     * The wallet and page are fixed when the request is created. Requests are compared by
+     * identity, so two refreshes of the same wallet remain distinct.
+     */
+    private class FlowRequest(val walletId: Long, val page: Int) {
+        /** 是否为第一页 */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 
     /** 获取首页数据 */
     fun getData() {
@@ -144,25 +173,55 @@
 
     /** 获取钱包流水 */
     fun getWalletFlow(walletId: Long, refresh: Boolean) {
-        // The page number changes before the request is sent. For example, a refresh loads page 1,
-        // and two later load-more calls load pages 2 and 3. If a load fails, the counter stays
-        // advanced.
-        if (refresh) flowPage = 1 else flowPage++
-        rxHttpRequest {
-            onRequest = {
-                val param = WalletFlow(
-                    walletId = walletId,
-                    pageSize = 100,
-                    deleted = false,
-                    orderDesc = true
-                )
-                flowList.value = param.list(flowPage) as ApiPagerResponse<WalletFlow>?
-            }
-            loadingType = 0
-            // Passes the refresh flag on so the request can tell a first page apart from a later
-            // one.
-            isRefreshRequest = refresh
-        }
+        // The page is only planned here; flowPage follows once the page has arrived. For example,
+        // if loading page 2 fails, the next load-more call asks for page 2 again.
+        val flowRequest = nextFlowRequest(walletId, refresh) ?: return
+        pendingFlow = flowRequest
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    val param = WalletFlow(
+                        walletId = flowRequest.walletId,
+                        pageSize = 100,
+                        deleted = false,
+                        orderDesc = true
+                    )
+                    val result = param.list(flowRequest.page) as ApiPagerResponse<WalletFlow>?
+                    if (pendingFlow === flowRequest) {
+                        // Setting flowList may run observers at once, so the paging state is
+                        // brought up to date first. An observer may then load the next page.
+                        pendingFlow = null
+                        flowWalletId = flowRequest.walletId
+                        flowPage = flowRequest.page
+                        flowList.value = result
+                    }
+                } finally {
+                    // After a failure, load-more must be possible again. A newer request that has
+                    // taken over in the meantime stays registered.
+                    if (pendingFlow === flowRequest) pendingFlow = null
+                }
+            }
+            loadingType = 0
+            // Lets the request tell a first page apart from a later one. A load-more call that
+            // has to start at the first page counts as a refresh too.
+            isRefreshRequest = flowRequest.isFirstPage
+        }
+    }
+
+    /**
+     * 确定下一次流水请求
+     *
+     * Returns null when a load-more call has to be ignored because a load for the same wallet is
+     * still running.
+     */
+    private fun nextFlowRequest(walletId: Long, refresh: Boolean): FlowRequest? {
+        // A refresh always goes ahead and replaces whatever is running.
+        if (refresh) return FlowRequest(walletId, 1)
+        // The page after an unfinished one is not known yet.
+        if (pendingFlow?.walletId == walletId) return null
+        // flowPage counts the pages of flowWalletId only, so any other wallet starts over.
+        if (flowWalletId != walletId) return FlowRequest(walletId, 1)
+        return FlowRequest(walletId, flowPage + 1)
     }
 
     /** 执行签到 */
